Code that holds a brand offer without knowing its kind can read the lock state, instant flag, analytics and info restrictions, but not the title, descriptor, cashback, restrictions or shop action. All four kinds carry those five values, yet a caller has to branch on the kind just to show a title. Please make these values readable on any brand offer. Code that already knows the kind must keep getting the specific shop action type it gets today, and constructing the offers must not change. This spares screens from repeating the same branch per kind.

The offer hierarchy has a base class, `BrandOffer`, and four data classes under it: `Nearby`, `Online`, `Button` and `Affiliate`. The base class takes `isInstantOffer`, `analytics`, `offerInfoRestrictions` and the lock state as open constructor properties, so any code with a `BrandOffer` reference can read them. Every variant also declares `title`, `descriptor`, `cashback`, `restrictions` and `shop`, but as plain `val`s of its own. To the compiler, those are twenty unrelated properties that happen to share five names. The header comment says that each variant carries the same display fields, but the type system doesn't know it.

The consequence falls on callers. `BrandDetailsResponse` exposes its offers as a `List<BrandOffer>` and `SelectedBrandOffer` holds a plain `BrandOffer`, so the general type is what other code normally starts from. `BrandOffersListViewModel` branches on the variant and builds a `BrandOfferUiModel` separately for nearby, online and affiliate offers. Part of that branching is probably there only to reach fields that every variant has anyway.

For a concrete case, take an `Online` offer whose `title` is "5% back" and whose `descriptor` is null, held in a variable `offer` of type `BrandOffer`. Today `offer.locked` compiles, while `offer.title` is an unresolved reference until the code has checked `offer is BrandOffer.Online`. Once the base class declares the property, `offer.title` compiles directly and gives "5% back", and `offer.descriptor` gives null. The same expressions work for the other three variants, because the static type no longer has to be narrowed first.

I have two ways to declare the fields on the base class. One follows the existing pattern: add them as open constructor parameters and have each variant pass them up. That would give the base class its own backing field for every value, next to the field in the variant that overrides it, and it would lengthen all four superclass calls. The other is to declare them as abstract properties in the class body. I prefer abstract properties: no value is stored twice, the superclass calls stay as they are, and a future variant that forgets one of the fields fails to compile. A sealed class is implicitly abstract, so abstract members are allowed there without another modifier.

A helper with a `when` over the four variants would also work, but it would need one branch per variant for each field, which is exactly the repetition I want to remove. The fields already have identical names everywhere, so overriding is the natural fit. For `title`, `descriptor`, `cashback` and `restrictions`, the types are identical as well, so the variants only need the `override` modifier.

`shop` is the one field whose type differs. `Nearby` has `OfferShopAction.NearbyUnlockAction?`, `Online` has `OfferShopAction.OnlineOfferAction?`, `Button` has `OfferShopAction.ButtonShopAction?` and `Affiliate` has `OfferShopAction.AffiliateOfferAction?`. The header comment describes each of these as a subtype of `OfferShopAction`, and Kotlin lets an overriding `val` narrow its type. I can therefore declare `shop` as `OfferShopAction?` on the base class and keep each variant's declared type exactly as it is. Code that has already matched `BrandOffer.Online` still sees `OnlineOfferAction?`, while general code sees `OfferShopAction?` and can match on the action itself.

Nullability needs the same care. All five fields are nullable in every variant, so the base declarations have to be nullable too, and I add no defaults. A `Nearby` offer built with a null `shop` gives null through the base type, just as it does through `Nearby`. I leave `offerInterstitials` out: `Nearby` doesn't have it, and `Button` requires it to be non-null, so lifting it would mean deciding what its absence means for a nearby offer. That is a separate question from sharing fields that all four variants already have.

Existing callers should notice nothing. The constructor parameters keep their names, order and types, so construction, `copy` and destructuring behave as before, and the data classes still compare the same properties. Smart casts on these properties also keep working, because the data classes are final and an overriding `val` in a final class can't be overridden further. The header comment does need rewording, since it lists what can be read without knowing the variant and that list grows.

A test should build one offer of each variant with distinct values, assign it to a `BrandOffer` variable, and check that all five fields return what was passed in. It should include a null `shop` and a non-null one, read through the base type. It is also worth assigning `shop` from an `Online` reference to a variable declared as `OfferShopAction.OnlineOfferAction?`, because that line stops compiling if someone later widens the override.

@@ -1,8 +1,9 @@
 /*
  * Models the four kinds of brand offer as one sealed hierarchy, so a `when` over `BrandOffer` can
- * cover every kind without an else branch. Each variant carries the same display fields but
- * narrows `shop` to its own `OfferShopAction` subtype. The base class holds the lock state,
- * instant flag, analytics and info restrictions that code can read without knowing the variant.
+ * cover every kind without an else branch. The base class holds the lock state, instant flag,
+ * analytics and info restrictions, and declares the display fields and `shop`, so code can read
+ * all of them without knowing the variant. Each variant narrows `shop` to its own
+ * `OfferShopAction` subtype.
  */
 package dosh.core.model.brand
 
@@ -21,29 +22,39 @@
     open val offerInfoRestrictions: OfferInfoRestrictions?
 ) {
 
+    abstract val title: String?
+    abstract val descriptor: String?
+    abstract val cashback: CashBackRepresentableDetails?
+    abstract val restrictions: String?
+
+    /**
+     * Typed generally here; each variant overrides it with its own [OfferShopAction] subtype.
+     */
+    abstract val shop: OfferShopAction?
+
     /**
      * Passes null analytics to the base and does not override `analytics`, so reading `analytics`
      * on a nearby offer always gives null.
      */
     data class Nearby(
-        val title: String?,
+        override val title: String?,
         override val locked: Boolean,
         override val isInstantOffer: Boolean,
-        val descriptor: String?,
-        val cashback: CashBackRepresentableDetails?,
-        val restrictions: String?,
-        val shop: OfferShopAction.NearbyUnlockAction?,
+        override val descriptor: String?,
+        override val cashback: CashBackRepresentableDetails?,
+        override val restrictions: String?,
+        override val shop: OfferShopAction.NearbyUnlockAction?,
         override val offerInfoRestrictions: OfferInfoRestrictions?
     ) : BrandOffer(locked, isInstantOffer, analytics = null, offerInfoRestrictions)
 
     data class Online(
-        val title: String?,
+        override val title: String?,
         override val locked: Boolean,
         override val isInstantOffer: Boolean,
-        val descriptor: String?,
-        val cashback: CashBackRepresentableDetails?,
-        val restrictions: String?,
-        val shop: OfferShopAction.OnlineOfferAction?,
+        override val descriptor: String?,
+        override val cashback: CashBackRepresentableDetails?,
+        override val restrictions: String?,
+        override val shop: OfferShopAction.OnlineOfferAction?,
         val offerInterstitials: OfferInterstitials?,
         override val analytics: List<Analytic>?,
         override val offerInfoRestrictions: OfferInfoRestrictions?
@@ -53,26 +64,26 @@
      * Unlike Online and Affiliate, this variant requires a non-null `offerInterstitials`.
      */
     data class Button(
-        val title: String?,
+        override val title: String?,
         override val locked: Boolean,
         override val isInstantOffer: Boolean,
-        val descriptor: String?,
-        val cashback: CashBackRepresentableDetails?,
-        val restrictions: String?,
-        val shop: OfferShopAction.ButtonShopAction?,
+        override val descriptor: String?,
+        override val cashback: CashBackRepresentableDetails?,
+        override val restrictions: String?,
+        override val shop: OfferShopAction.ButtonShopAction?,
         val offerInterstitials: OfferInterstitials,
         override val analytics: List<Analytic>?,
         override val offerInfoRestrictions: OfferInfoRestrictions?
     ) : BrandOffer(locked, isInstantOffer, analytics, offerInfoRestrictions)
 
     data class Affiliate(
-        val title: String?,
+        override val title: String?,
         override val locked: Boolean,
         override val isInstantOffer: Boolean,
-        val descriptor: String?,
-        val cashback: CashBackRepresentableDetails?,
-        val restrictions: String?,
-        val shop: OfferShopAction.AffiliateOfferAction?,
+        override val descriptor: String?,
+        override val cashback: CashBackRepresentableDetails?,
+        override val restrictions: String?,
+        override val shop: OfferShopAction.AffiliateOfferAction?,
         val offerInterstitials: OfferInterstitials?,
         override val analytics: List<Analytic>?,
         override val offerInfoRestrictions: OfferInfoRestrictions?
